App-update popups are meant to appear one at a time, but the guard loses track of them. Opening any ordinary popup while an app-update popup is up clears the guard, so a second app-update popup can stack on the first. In the other direction, closing the popup other than through the service, or losing the activity before a silent load finishes, can block every later app-update popup while show still returns true. The guard should hold exactly as long as its own popup is pending or on screen. Ordinary popups and show's return values should stay unchanged.

The rule is that an app-update request is skipped while an earlier one is pending or visible. The present code expresses it with one Boolean, `showing`, which `show` sets and which `dismiss`, the load callbacks and the direct show path clear. A Boolean records that some app-update popup was accepted, but not which one. It can therefore be cleared by something unrelated, and it can also stay set after its popup has gone.

The first fault is in `show` itself. After the early return for a repeated request, it runs `showing = data.isAppUpdatePopUp` for every request, not only for app-update ones. An ordinary popup therefore writes `false` over a `true` that belongs to an app-update popup still on screen. Nothing in the ordinary popup's request justifies that.

A concrete sequence shows it. App-update request A arrives while `showing` is `false`, so the flag becomes `true` and A is shown. Ordinary popup B arrives next. The check `showing && data.isAppUpdatePopUp` is `true && false`, so B proceeds and the assignment sets `showing` to `false`. When app-update request C arrives, the check is `false && true`, so C also gets a fragment while A is still up. With the new lines, B creates no `AppUpdateRequest` and never touches `appUpdateRequest`. C finds A's request there and returns `true` without creating a fragment.

The second fault runs the other way. The comment on `showing` says that the flag goes back to `false` when the popup is dismissed through this service or when its load or show fails. A back press or a tap outside the dialog is neither of these. Unless the popup class routes such closings through `dismiss`, which still has to be checked, the flag stays `true`. Suppose A is closed by the back button and app-update request D comes later. The check is `true && true`, so `show` returns `true` and the user sees nothing, until an ordinary popup resets the flag.

The third case concerns silent loading. The success callback can run long after `show` has returned, and the activity may be destroyed by then. When a fragment transaction that allows state loss is committed on a destroyed `FragmentManager`, androidx drops it without throwing. `showAllowingStateLoss` probably commits in that way, so `onFailure` on the `runCatching` never runs and the flag remains set for a popup that never existed.

All three cases have the same cause, so I want the guard to refer to the request that owns it. I replace the Boolean with a nullable `appUpdateRequest` that holds an `AppUpdateRequest` object. Each accepted app-update request creates its own object, and that object keeps the fragment once it has been created. `releaseAppUpdate` empties the field only if the field still holds the very object that is passed in, and it ignores `null`, which is what ordinary popups pass.

Identity matters because the end of a popup can be signalled twice. `dismiss` releases the request straight away, and the fragment is destroyed a little later, when the transaction runs. If a new app-update request is accepted between those two moments, the late destroy signal for the old popup must not free the new one. Comparing with `===` makes the second signal harmless, whereas a Boolean could not tell the two popups apart.

To learn that the popup is gone however it was closed, I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the same androidx fragment library as `FragmentActivity`. `AppUpdateRequest` extends it and reacts in `onFragmentDestroyed` when the destroyed fragment is its own. It then unregisters itself and releases the request. The alternative is a dismiss listener on the popup fragment, but that would need a change in another class and would rely on every closing path calling it. A smaller repair, assigning the flag only for app-update requests, would cure the first fault and leave the other two.

Creating and showing the fragment is written twice today, once in the success callback and once in the branch without silent loading. Both copies would now need the same registration, cleanup and destroyed-manager check, so I move them into one `showFragment` method. The order inside it matters. The fragment is stored and the callbacks are registered before `showAllowingStateLoss`, so a popup that is shown and destroyed quickly is not missed. If anything throws, the callbacks are unregistered and the request is released. Exceptions remain swallowed, as they are now.

`showFragment` first asks whether the manager is destroyed. If it is, the method releases the request and returns. This applies to ordinary popups as well, but they would not have appeared on a destroyed manager either. The difference is only that no fragment object is created for them. `show` still returns `true` in this case, so its closing comment has to mention it next to the skipped and waiting cases.

In `dismiss`, the request is released only when the fragment found is the one the current request holds. Today the dismissal of any fragment whose config says app update clears the flag, even if a newer app-update request has since taken over. The lookup, the call to `dismissAllowingStateLoss` and the `true` result are not affected. The explicit release is still worth having next to the lifecycle callback, because a fragment dismissed before it is attached may never be reported as destroyed.

One trade-off is activity recreation. On a rotation the old fragment instance is destroyed and the request is released, even though the framework may restore a new instance of the popup. Another app-update request could then stack on the restored popup. I accept this, because holding the request through recreation would bring back the permanent block whenever the popup is not restored. A request that is still loading also keeps its place until the load reports back, even if its activity has died meanwhile. That wait ends with either callback, so I leave it as it is.

The failure callback of the silent load keeps its sequence: it marks the event, gives up the request, evicts the template and then asks for a reload. The request is stored in the field before `getTemplate` is called, as the flag is now, so a callback that arrives synchronously would also find it in place. The monitor events keep their names and their positions ahead of the fragment work. The file's header comment and the field's comment both describe the old flag, so they change too.

Tests should pin down the sequences rather than the field. App-update, ordinary, app-update must create only one app-update fragment. App-update, close without the service, app-update must create two fragments in turn. A silent load that succeeds after its activity is destroyed must create nothing and must leave the next app-update request free to show. Finally, if an app-update popup is dismissed through the service and a new one is requested before the old fragment is destroyed, a third request must still be skipped after that destruction.

@@ -2,14 +2,17 @@
  * Shows and dismisses popup fragments for the popup service interface. show resolves a
  * FragmentActivity from the context, marks timing events under a session id and parses the schema
  * and bundle into a PopUpConfig. It then creates the fragment at once, or only after a template
- * load succeeds when silentLoad is set. The showing flag is shared by show, the load callbacks and
- * dismiss, so an app-update request is skipped while an earlier one is pending or visible.
+ * load succeeds when silentLoad is set. An accepted app-update request is remembered until its
+ * load or show fails, it is dismissed here, or its fragment is destroyed in any other way. Further
+ * app-update requests are skipped for that long; other popups neither wait for it nor affect it.
  */
 package com.bytedance.sdk.ttlynx.container.popup
 
 import android.content.Context
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bytedance.android.monitorV2.standard.ContainerError
 import com.bytedance.ies.bullet.service.base.IPopUpService
 import com.bytedance.ies.bullet.service.base.IPopupConfig
@@ -30,10 +33,27 @@
 class TTLynxPopUpService : BaseBulletService(), IPopUpService {
 
     /**
-     * Only app-update requests set this true; it goes back to false when such a popup is dismissed
-     * through this service or its load or show fails.
-     */
-    private var showing = false
+     * One accepted app-update request. Once its fragment exists, it listens on the fragment manager
+     * so that the request ends with the fragment, whichever way the popup was closed.
+     */
+    private inner class AppUpdateRequest : FragmentManager.FragmentLifecycleCallbacks() {
+
+        /** Null while the template is still loading. */
+        var fragment: Fragment? = null
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                releaseAppUpdate(this)
+            }
+        }
+    }
+
+    /**
+     * The app-update request that is pending or visible, or null when there is none. Only show
+     * fills it, and releaseAppUpdate empties it.
+     */
+    private var appUpdateRequest: AppUpdateRequest? = null
 
     /**
      * Supplies the fragment instance passed to TTLynxPopUpFragment.create; the setter is private,
@@ -54,8 +74,11 @@
             fragment = TTLynxPopUpFragment.findPendingByContainerId(containerId)
         }
         if (fragment != null) {
-            if (fragment.config.isAppUpdatePopUp) {
-                showing = false
+            // Released here as well as on destruction, because a fragment that was never attached
+            // may not be reported as destroyed.
+            val request = appUpdateRequest
+            if (request?.fragment === fragment) {
+                releaseAppUpdate(request)
             }
             fragment.dismissAllowingStateLoss()
             return true
@@ -99,11 +122,14 @@
             activity,
         )
         // A repeated app-update request returns true as if it were shown, but no second fragment
-        // is created.
-        if (showing && data.isAppUpdatePopUp) {
-            return true
-        }
-        showing = data.isAppUpdatePopUp
+        // is created. Any other popup leaves a pending or visible app-update request alone.
+        val request = if (data.isAppUpdatePopUp) AppUpdateRequest() else null
+        if (request != null) {
+            if (appUpdateRequest != null) {
+                return true
+            }
+            appUpdateRequest = request
+        }
         // With silentLoad the template is fetched first and the fragment is created only in the
         // success callback; otherwise it is created straight away.
         if (data.silentLoad) {
@@ -126,22 +152,14 @@
                             "prepare_init_data_end",
                             System.currentTimeMillis()
                         )
-                        // Exceptions from creating or showing the fragment are swallowed; clearing
-                        // the app-update flag is the only recovery, so later requests are not
-                        // blocked.
-                        runCatching {
-                            val fragment = TTLynxPopUpFragment.create(activity, data, fragmentFactory)
-                            fragment.showAllowingStateLoss(activity.supportFragmentManager, "TTLynxPopUp")
-                        }.onFailure {
-                            if (data.isAppUpdatePopUp) showing = false
-                        }
+                        showFragment(activity, data, request)
                     }
 
                     override fun onFailure(failInfo: TemplateFailInfo) {
                         ContainerMonitor.markEvent(
                             sessionID, "prepare_init_data_end", System.currentTimeMillis()
                         )
-                        if (data.isAppUpdatePopUp) showing = false
+                        releaseAppUpdate(request)
                         // No fragment is shown on failure; the cache entry for this schema is
                         // evicted before a reload is requested.
                         TemplateCacheManager.evictTemplate(data.schema)
@@ -153,16 +171,51 @@
             ContainerMonitor.markEvent(
                 sessionID, "prepare_init_data_end", System.currentTimeMillis()
             )
-            runCatching {
-                val fragment = TTLynxPopUpFragment.create(activity, data, fragmentFactory)
-                fragment.showAllowingStateLoss(activity.supportFragmentManager, "TTLynxPopUp")
-            }.onFailure {
-                if (data.isAppUpdatePopUp) showing = false
-            }
-        }
-        // Also returns true when the popup was skipped or is still waiting for its template, so
-        // true only means the request was accepted.
+            showFragment(activity, data, request)
+        }
+        // Also returns true when the popup was skipped, is still waiting for its template or could
+        // not be shown, so true only means the request was accepted.
         return true
+    }
+
+    /**
+     * Creates the popup fragment and shows it on the activity. request is the app-update request
+     * the popup belongs to, or null for any other popup. Exceptions are swallowed; releasing the
+     * request is the only recovery, so later requests are not blocked.
+     */
+    private fun showFragment(
+        activity: FragmentActivity,
+        data: PopUpConfig,
+        request: AppUpdateRequest?,
+    ) {
+        val manager = activity.supportFragmentManager
+        // A destroyed manager drops a transaction that allows state loss without throwing, so the
+        // fragment would never appear and never be reported as destroyed.
+        if (manager.isDestroyed) {
+            releaseAppUpdate(request)
+            return
+        }
+        runCatching {
+            val fragment = TTLynxPopUpFragment.create(activity, data, fragmentFactory)
+            if (request != null) {
+                request.fragment = fragment
+                manager.registerFragmentLifecycleCallbacks(request, false)
+            }
+            fragment.showAllowingStateLoss(manager, "TTLynxPopUp")
+        }.onFailure {
+            if (request != null) manager.unregisterFragmentLifecycleCallbacks(request)
+            releaseAppUpdate(request)
+        }
+    }
+
+    /**
+     * Ends the given app-update request. Does nothing for null or for a request that is no longer
+     * the current one, so a late signal from an old popup cannot free a newer request.
+     */
+    private fun releaseAppUpdate(request: AppUpdateRequest?) {
+        if (request != null && appUpdateRequest === request) {
+            appUpdateRequest = null
+        }
     }
 
     override fun getBid() = "ttlynx"
